My Matches is only checked for a user who has joined contests, and the only empty view that gets checked is Completed's. Nothing shows what a signed-in user with no joined contests sees. Upcoming and Live could list other users' matches, or show a blank page, and no test would notice. There should be a case for this user that expects the empty view on all three states, even when other users have entries.

The existing test seeds four entries for the signed-in user and one for "someone-else". It then opens My Matches from Home and walks the cricket fragment's state pager. It asserts a grouped Upcoming row and a Live row that hands its match over. For Completed it only waits until that page's noContestLL is shown. The empty view is therefore only checked on the page where this user happens to have nothing. The "someone-else" entry carries a comment saying it must not add a row, but nothing confirms that. With four of the user's own entries present, a leak of one extra row would go unnoticed.

The gap is the empty state itself. A user who has joined nothing should see noContestLL on Upcoming, Live and Completed alike, even when the backend holds entries from other users. If the list fragment filtered by match instead of by user, or failed to toggle its empty view on the first two pages, the current test would still pass.

I want a second test method rather than more assertions in joinedMatchesByState. The two scenarios need different seeds, and a separate method keeps each one readable. This method signs in a fresh number and seeds two entries only for "someone-else", on matches the first test treats as upcoming and live. It reaches My Matches the same way as the first test: through the Home pager count of 4, a click on myMatchesLL, then nextStarted. For each page index 0, 1 and 2 it sets the current item. It then waits with idleUntil until the child fragment manager holds more than that many fragments and that page's noContestLL is shown. The size guard follows the pattern the existing Completed check uses, so that get(index) cannot fail before the page attaches. The loop variable is copied into an effectively final local for the lambda. The state fragments probably share one layout, so noContestLL should exist on all three pages. The Completed check already relies on that id.

As an example, take the new user with the two foreign entries. If the list ignored the user, page 0 would show an "IND ENG" row and noContestLL would stay hidden, so idleUntil would not reach its condition. With correct filtering, all three pages show the empty view and the test passes. The first test is unchanged. It still expects "IND ENG 2 Teams 2 Contests" on Upcoming and "live" on the Live row.

The file's header comment lists what the tests cover, so it gains a sentence about the user with no joined matches. Nothing outside this test class changes. The new method only uses helpers the existing test already calls: signIn, joined, idleUntil and nextStarted.

@@ -3,7 +3,9 @@
  * user. It then opens My Matches from Home and walks the state pager of the first game fragment.
  * Upcoming groups the user's two entries in one match into a single row that counts 2 teams and 2
  * contests. A Live row stores the match key, fantasy type and status in the GlobalVariables
- * application before it opens the live screen. Completed shows its empty view.
+ * application before it opens the live screen. Completed shows its empty view. A second user who
+ * joined nothing sees the empty view on Upcoming, Live and Completed, even though another user's
+ * entries exist.
  */
 package com.selnerel.megascores.Activity;
 
@@ -67,4 +69,28 @@
         idleUntil(() -> cricket.getChildFragmentManager().getFragments().size() == 3
                 && cricket.getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.noContestLL).isShown());
     }
+
+    /** A user who joined nothing sees the empty view on every state, whatever other users joined. */
+    @Test
+    public void noJoinedMatchesShowsEmptyViews() throws Exception {
+        signIn("9876500012");
+        // Only another user's entries exist; none of them may appear in this user's lists.
+        joined("someone-else", "ind-eng-odi-1", "contest-1", "team-1");
+        joined("someone-else", "ind-aus-t20-1", "contest-3", "team-3");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleUntil(() -> ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount() == 4);
+        home.findViewById(R.id.myMatchesLL).performClick();
+        MyMatchesActivity myMatches = Robolectric.buildActivity(MyMatchesActivity.class, nextStarted(home, MyMatchesActivity.class)).setup().get();
+
+        Fragment cricket = myMatches.getSupportFragmentManager().getFragments().get(0);
+        ViewPager states = cricket.getView().findViewById(R.id.viewPager);
+        // Upcoming, Live and Completed in turn; the size check keeps get(index) from failing
+        // before that page is attached.
+        for (int page = 0; page < 3; page++) {
+            int index = page;
+            states.setCurrentItem(index);
+            idleUntil(() -> cricket.getChildFragmentManager().getFragments().size() > index
+                    && cricket.getChildFragmentManager().getFragments().get(index).getView().findViewById(R.id.noContestLL).isShown());
+        }
+    }
 }
